A decoded Wi-Fi network entry only exposes its BSSID as a raw byte array. Printed, that array shows signed decimals like -92, and callers have no easy way to compare it with the usual colon-separated MAC text. The response should offer the BSSID in the familiar "00:1A:2B:3C:4D:5E" form, and a case-insensitive check against such a string.

Once decoding is done, `Rsp` keeps the BSSID as a public six-byte array. That array is checked for length in the constructor but not interpreted in any other way. The only readable form is in `toString`, which uses `Arrays.toString(bssid)`. Java bytes are signed, so a BSSID starting with 0x00, 0xA4 prints as "[0, -92, ...]", which no one recognises as a MAC address. Code holding an `Rsp`, such as the Wi-Fi helper that stores the last data packet, probably has to rebuild the hex text itself whenever it shows a network or matches it against a known BSSID. That is the gap: the packet knows what a BSSID is, but it gives out no usable form of it.

I'm adding two accessors to `Rsp` next to `getId`. The first is `getBssidString`. It masks each byte with 0xFF, prints it as two upper-case hex digits and joins the six pairs with colons. I pass `Locale.US` to `String.format` so the result never depends on the device's default locale, and that means importing `java.util.Locale` beside the existing `Arrays` import. The second is `hasBssid(String)`. It compares that text with a caller's string, ignoring case and surrounding whitespace, because lower-case MAC strings are just as common. A null argument simply returns false. I considered changing `toString` to use the new format, but callers or logs may already depend on that text, so it stays as it is.

I also considered parsing the incoming string into bytes and comparing arrays. That would have to deal with separators, bad hex and wrong lengths, and each of those would need its own error path. Comparing the formatted strings gives the same answer for every well-formed input and a plain false for anything malformed. This matches how the rest of the class prefers logging or falling back over throwing.

On edge cases, the constructor already rejects any BSSID whose length is not 6, so the builder's capacity of 17 characters is exact and there are always five colons. The array is public and mutable, so the string is rebuilt on each call rather than cached. That way it always reflects the current bytes. Nothing that exists today changes: decoding, the id clamping, the field values and `toString` all behave as before.

Take a BSSID of bytes 0x00, 0xA4, 0x1B, 0xFF, 0x10, 0x7E. Today the only text form is "[0, -92, 27, -1, 16, 126]" inside `toString`. With the new accessor, `getBssidString()` returns "00:A4:1B:FF:10:7E". `hasBssid("00:a4:1b:ff:10:7e")` returns true, `hasBssid("00-A4-1B-FF-10-7E")` returns false, and `hasBssid(null)` returns false. A test should pin down the sign handling with bytes of 0x80 and above, the leading zero on values below 0x10, case-insensitive matching, and the null argument.

@@ -12,6 +12,7 @@
 import com.ralrevio.connector.capabilities.bolt.BoltWifi;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class BWifiNetworkDataPacket extends BWifiPacket {
 
@@ -113,6 +114,34 @@
             return id;
         }
 
+        /**
+         * WiFi network BSSID as a colon-separated hex string.
+         * <p/>
+         * Each byte is printed unsigned as two upper-case hex digits, e.g. "00:1A:2B:3C:4D:5E".
+         */
+        public String getBssidString() {
+            final StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < bssid.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", bssid[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Whether this network's BSSID matches the given colon-separated hex string.
+         * <p/>
+         * The comparison ignores case and surrounding whitespace; a null string never matches.
+         */
+        public boolean hasBssid(String bssidString) {
+            if (bssidString == null) {
+                return false;
+            }
+            return getBssidString().equalsIgnoreCase(bssidString.trim());
+        }
+
         @Override
         public String toString() {
             return "BWifiNetworkDataPacket.Rsp [id=" + id + ", bssid=" + Arrays.toString(bssid)
